While a node reset waits for its reply, the parser is given whatever has arrived so far, on every pass, even when the text is cut off in the middle. It therefore sees broken and repeated input before the reply is complete.

The parser should get nothing until the expected text has arrived, and then the complete reply and the matched part, once each and in today's order. A successful reset should still end as it does now, though it may take one more turn of the task. If the reply never completes, the parser stays untouched.

The trouble sits in the PARSE step of doRun. Every time the task is in that step it copies the buffer into a string and calls _parser.parseData with it, and only afterwards asks _waitForSubstringParser whether the awaited text is there. The step thus does two jobs at once, waiting for the reply and interpreting it, and it does the interpreting first. As long as the awaited text is missing, the step stays where it is and the next pass hands the parser the same beginning again, perhaps with a few more characters.

A short example shows it. Say the awaited text is "OK" and the reply comes in as "RE" and then "SET OK", with one pass after each piece. Under the present lines the first pass calls parseData("RE") and finds no match. The second calls parseData("RESET OK"), finds the match, and then calls parseData with whatever getSubString returns, presumably "OK". That is three calls for one reply, the first of them on a fragment that means nothing.

Whether this does harm depends on the parser. One that simply overwrites its result on every call survives it, because the last call wins. One that collects lines, counts something or treats unreadable text as an error keeps traces of the fragments, and FINISH then reports getParsedResult as a success with those traces in it. How the reply is split also depends on timing, so the same node could give different results on different runs. This task should not put that burden on every parser.

The smallest cure would be to move the first parseData call inside the if. That would work, but waiting and parsing would still share one step called PARSE, and a task stuck in PARSE would not tell whether it is waiting for the node or already has its answer. The class already expresses its progress as named steps, so I prefer to give the waiting its own step, WAIT_FOR_REPLY, between SEND and PARSE. PARSE then means what it says and runs only with a complete reply in hand.

The new step needs no new mechanism. Today PARSE moves to FINISH with setNextStep and the flag true, and FINISH needs no further data from the node to run. Going from WAIT_FOR_REPLY to PARSE is the same kind of move, so I use the same call with the same flag. When nothing matches, the step is left unchanged, exactly as PARSE does now, so the next pass looks at the buffer again. The price is one more call of doRun between the arrival of the reply and the end of the task, which should not matter against timeouts of 5000 ms.

Because parsing now happens in a later call than matching, the text has to be carried across. Reading _dataBuffer again in PARSE would be wrong, since more characters may have come in by then and the parser would see something other than what was matched. The present lines already have a small form of this: they call _dataBuffer.toString() twice in one pass, so the string that is parsed and the string that is searched need not be equal. I take one copy, search it, and on a match keep both that copy and the extracted part in two fields. They are set before the step changes, so they are ready however soon PARSE runs.

I considered handing the parser only the extracted part, which would bring it down to a single call. I am leaving that alone. The present code gives the whole buffer first and the substring second, and a parser may well take its result from text around the awaited part. Keeping both calls in that order means that a parser whose result depends only on those last two calls returns what it returns today. In the example the new lines give nothing on the first pass, then parseData("RESET OK") and the call with the extracted part, whatever the split was.

The other case is a reply that never completes. If the node sends only "RE" and falls silent, today the parser has been fed "RE" at least once by the time the task runs into its timeout. Afterwards it has been fed nothing. ResetControllerMission creates the task with its own parser and passes that parser's command, so it could in principle look at the parser after a failed reset. I think an empty parser is the more honest answer there, but it still has to be checked that nobody reads half a result after a timeout.

For callers the rest holds still. The constructor keeps its three arguments, the command still goes out through redirectCommandAndSend, and the existing step names remain, with one more beside them. The opening comment lists the order of the steps, so it has to name the new one, and the remark in PARSE about repeated and partial input goes away because it stops being true.

A test should use a parser that records its parseData calls. With the reply split as above it should find no call after the first piece, and exactly two after the second, the whole reply and then the extracted part. A reply arriving in one piece should give the same two calls. A third case should append text to the buffer between the match and PARSE and check that the parser still gets the matched copy. The last should leave the awaited text out and check that the parser is never called and the task stays in WAIT_FOR_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Resets a node by sending the parser's command through the network redirector, never raw, with
  * 5000 ms communication and final timeouts. The task finishes once the reply contains the wait
- * substring. doRun moves from INIT_TASK to SEND, PARSE and FINISH, one step per call, and FINISH
- * reports the parser's result as a success.
+ * substring. doRun moves from INIT_TASK to SEND, WAIT_FOR_REPLY, PARSE and FINISH, one step per
+ * call. The parser gets no data before the wait substring has arrived, and FINISH reports its
+ * result as a success.
  */
 package com.dravera.pas.motion.common.logic.terminal.primo;
 
@@ -14,17 +15,29 @@
 
 /**
  * Resets a PMC node.
+ * <p>
+ * Waiting for the reply and parsing it are separate steps: the parser only ever sees a reply that
+ * contains the wait substring. If the reply stays incomplete, the parser is not called at all.
  */
 public class ResetControllerTask extends AControllerCommunicationTask {
 
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
-		INIT_TASK, SEND, PARSE, FINISH
+		INIT_TASK, SEND,
+		/** Collects the reply until it contains the wait substring. */
+		WAIT_FOR_REPLY,
+		/** Hands the complete reply to the parser. */
+		PARSE, FINISH
 	}
 
 	protected static final int FINAL_TIME_OUT = 5000;
 	protected static final int TIME_OUT = 5000;
 
 	protected boolean taskDelayPerformed = false;
+
+	/** Buffer content in which the wait substring was found, set by WAIT_FOR_REPLY for PARSE. */
+	private String resetReply;
+	/** The part extracted from {@link #resetReply} by the wait substring parser. */
+	private String resetReplyMatch;
 
 	/**
 	 * Public reset option values; none of them is read inside this class.
@@ -50,6 +63,30 @@
 		setNextStep(MySteps.INIT_TASK, true);
 	}
 
+	/**
+	 * Looks for the wait substring in the data received so far and keeps the reply if it is there.
+	 * 
+	 * @return true if the reply is complete and ready to be parsed.
+	 */
+	private boolean captureResetReply() {
+		// One copy for searching and parsing, the buffer may grow in the meantime.
+		String data = _dataBuffer.toString();
+		if (!_waitForSubstringParser.setData(data)) {
+			return false;
+		}
+		resetReply = data;
+		resetReplyMatch = _waitForSubstringParser.getSubString();
+		return true;
+	}
+
+	/**
+	 * Passes the whole reply and then the extracted substring to the parser.
+	 */
+	private void parseResetReply() {
+		_parser.parseData(resetReply);
+		_parser.parseData(resetReplyMatch);
+	}
+
 	@Override
 	protected void doRun() {
 		switch ((MySteps) _communicationTaskStep) {
@@ -58,24 +95,17 @@
 			break;
 		case SEND:
 			redirectCommandAndSend(_parser.getCommand());
-			setNextStep(MySteps.PARSE, true);
+			setNextStep(MySteps.WAIT_FOR_REPLY, true);
 			break;
-		case PARSE: {
-			String data = _dataBuffer.toString();
-			// The parser gets the whole buffer on every PARSE pass, even before the wait substring
-			// arrives, and once more with only the extracted substring on a match, so it sees
-			// repeated and partial input.
-			_parser.parseData(data);
-			if (_waitForSubstringParser.setData(_dataBuffer.toString())) {
-				String string = _waitForSubstringParser.getSubString();
-
-				_parser.parseData(string);
-				setNextStep(MySteps.FINISH, true);
-				break;
-
+		case WAIT_FOR_REPLY:
+			if (captureResetReply()) {
+				setNextStep(MySteps.PARSE, true);
 			}
 			break;
-		}
+		case PARSE:
+			parseResetReply();
+			setNextStep(MySteps.FINISH, true);
+			break;
 
 		case FINISH:
 			finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEvent.PMCMissionEventType.END_OK, "",
